When applying a resource limit fails, the limit is still recorded on the child process as if it had been applied. After a failure, callers that read the current CPU, RAM or disk limit get a value the process never received. On an unsupported operating system every requested limit is reported even though none was applied. The recorded limits should only ever reflect what was actually applied. There should also be one call that pushes every applied limit to the process again, so they can be restored without re-sending each limit by hand.

Each setter in ResourceLimits writes the incoming limit to its field first and only then asks getApi() for the platform api and calls it. The comment on setCPU states the consequence: getCPU returns the new value even when applying it throws. The comment in getApi makes the same point for unsupported systems, where every setter throws after storing its value. The getters therefore do not report what the process is limited to. They report what was last requested, whether or not it took effect.

The class javadoc says the object keeps the limits last applied to the child process, and that is the reading anyone calling getCPU, getRam or getDisk would expect. The present ordering contradicts it. Take an example. setCPU(a) succeeds, then setCPU(b) is called and the api's setCPU throws. Today getCPU returns b, even though the process is still held to a. On a system that is neither Linux nor Windows, setRAM(r) throws UnsupportedOperatingSystemException, yet getRam returns r. Nothing was ever applied there.

The fix for the recorded state is to swap the two statements in each setter. The api call comes first and the field is written only if it returns normally. After the change, the first example leaves getCPU returning a. The second leaves getRam returning null, because nothing had been applied before. When the api accepts the limit, the result is the same as today: the field holds the new value and the api has been called once with it. The exceptions thrown are also the same ones.

I considered the other shape the code suggests: keep storing first, then restore the old value in a catch block and rethrow. That gives the same outcome with more lines, and it briefly exposes the unapplied value between the write and the restore. Calling the api first is simpler and never exposes a value that was not applied.

With the fields guaranteed to hold only applied limits, a reapply operation becomes meaningful. Without that guarantee, pushing the stored limits again could push a limit that had already been rejected. Today the only way to restore the limits is for a caller to read each getter and call each setter again. The route that sets limits does something similar for the ones it receives. A single method on this class keeps that knowledge in one place.

The new reapply method pushes cpu, ram and disk to the api in that order, skipping any that are null. If all three are null it returns at once, before calling getApi(). That way a child that never had a limit does not fail on an unsupported system just because someone asked to reapply nothing. If any limit is stored, an api must already have been created by a successful setter, so getApi() returns the cached instance. I use a local named limitApi so it does not shadow the api field.

For failures I chose to attempt every stored limit, not stop at the first error. A failing CPU limit should not prevent the RAM and disk limits from being restored. The first exception is the one thrown, and any later ones are attached to it with addSuppressed, so no failure is lost. A small private static helper, addFailure, does the combining so the three try blocks stay short. reapply never writes the fields. A limit that fails to reapply stays recorded as the last one successfully applied, which is still true of the value itself. The javadoc on reapply says this, so nobody reads a failed reapply as clearing anything.

An alternative would be to make reapply all-or-nothing by rolling back earlier limits when a later one fails. That would need a way to remove a limit, and the api is only used through setCPU, setRAM and setDisk. Passing null to them is probably not a supported way to clear a limit, so I leave rollback out.

Callers notice two things. The getters no longer return a value whose application threw. The new public reapply method exists. The route that sets limits calls the setters one after another, each guarded against null. If setRAM throws there, the CPU limit set just before it stays applied and recorded, and the previous RAM limit stays recorded. Previously the failed RAM value would have been recorded. The route probably reports the exception either way. ChildProcess creates the object with itself as the argument, which stays as it is.

Several comments have to change so they are no longer false. The comment in setCPU moves to the new ordering and says the old value survives a throw. The getApi comment now says the setters throw before storing their value. The class javadoc mentions that all limits can be pushed again. I also give the three getters short javadoc saying they return the last successfully applied limit, or null when none has been applied. That states the contract in the place callers look.

Null arguments to the setters keep working as they do now. The api is called with null, and if it accepts that, the field is set to null. No caller passes null, so this only matters for consistency. If a setter is called with the same limit that is already stored and the api throws, the field keeps that same value. That is correct, because it was applied earlier.

A test should pin down several cases. Using a stub api that throws, a failed setCPU leaves getCPU at the previous value. On an unsupported system, getters stay null after failed setters. reapply with nothing stored does not touch the api and does not throw. reapply with all three limits stored calls setCPU, setRAM and setDisk once each, in that order. When setCPU and setDisk both throw during reapply, the thrown exception is the CPU one, it carries the disk exception as suppressed, setRAM was still called, and the getters return the same limits as before.

@@ -9,8 +9,8 @@
 import org.apache.commons.lang3.SystemUtils;
 
 /**
- * Keeps the limits last applied to one child process and pushes each one to the api for the
- * current operating system.
+ * Keeps the limits last successfully applied to one child process, pushes each new one to the
+ * api for the current operating system, and can push all of them again on request.
  */
 public class ResourceLimits
 {
@@ -49,16 +49,25 @@
 		this.childProcess = childProcess;
 	}
 	
+	/**
+	 * @return The last CPU limit that was successfully applied, or null if none was
+	 */
 	public CPUResourceLimit getCPU()
 	{
 		return cpu;
 	}
 
+	/**
+	 * @return The last RAM limit that was successfully applied, or null if none was
+	 */
 	public RAMResourceLimit getRam()
 	{
 		return ram;
 	}
 
+	/**
+	 * @return The last disk limit that was successfully applied, or null if none was
+	 */
 	public DiskResourceLimit getDisk()
 	{
 		return disk;
@@ -66,22 +75,101 @@
 
 	public void setCPU(CPUResourceLimit cpu) throws Exception
 	{
-		// The field is stored before the api call, so getCPU returns the new value even when
-		// applying it throws.
+		// The field is only stored once the api has accepted the limit, so getCPU keeps
+		// returning the last applied limit when applying this one throws.
+		getApi().setCPU(cpu);
 		this.cpu = cpu;
-		getApi().setCPU(cpu);
 	}
 
 	public void setRAM(RAMResourceLimit ram) throws Exception
 	{
+		getApi().setRAM(ram);
 		this.ram = ram;
-		getApi().setRAM(ram);
 	}
 
 	public void setDisk(DiskResourceLimit disk) throws Exception
 	{
+		getApi().setDisk(disk);
 		this.disk = disk;
-		getApi().setDisk(disk);
+	}
+
+	/**
+	 * Push every stored limit to the api again, so the limits of the child process can be
+	 * restored in one call. Limits that were never applied are skipped, and nothing happens
+	 * when no limit has been applied yet. Every stored limit is attempted even when an earlier
+	 * one fails; the stored limits stay as they are, and the first failure is thrown with any
+	 * later ones attached as suppressed exceptions.
+	 * 
+	 * @throws Exception
+	 */
+	public void reapply() throws Exception
+	{
+		if(cpu == null && ram == null && disk == null)
+		{
+			return;
+		}
+		
+		IResourceLimitApi limitApi = getApi();
+		Exception failure = null;
+		
+		if(cpu != null)
+		{
+			try
+			{
+				limitApi.setCPU(cpu);
+			}
+			catch(Exception e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		
+		if(ram != null)
+		{
+			try
+			{
+				limitApi.setRAM(ram);
+			}
+			catch(Exception e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		
+		if(disk != null)
+		{
+			try
+			{
+				limitApi.setDisk(disk);
+			}
+			catch(Exception e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Combine failures from reapply, keeping the first one as the one that is thrown
+	 * 
+	 * @param first The failure collected so far, or null if there is none yet
+	 * @param next The failure that just happened
+	 * @return Exception
+	 */
+	private static Exception addFailure(Exception first, Exception next)
+	{
+		if(first == null)
+		{
+			return next;
+		}
+		
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -93,7 +181,7 @@
 	private IResourceLimitApi getApi() throws UnsupportedOperatingSystemException
 	{
 		// The api is created lazily and only once. On an unsupported system every setter throws
-		// after storing its value, and no api is cached.
+		// before storing its value, and no api is cached.
 		if(api == null)
 		{
 			if(SystemUtils.IS_OS_LINUX)
